The query lookup on the request is harder to follow than it needs to be. The loop sits two levels deep inside a null check. The same UTF-8 decode call is written out twice. Splitting each pair into name and value relies on a limited split plus an array-length test, with the "no '='" case handled inline through a ternary. I'd like the lookup flattened so the loop reads as "find the first pair whose decoded name matches, return its decoded value". Every result and every exception must stay exactly as it is today, including which parts get decoded at all.

Today queryParams wraps all its work in `if (queryString != null)`. Inside, it splits the raw query on '&', splits each pair with `pair.split("=", 2)`, decodes `parts[0]` and compares it with the requested name. On a match it returns `""` when `parts.length == 1` and otherwise decodes `parts[1]`. The decode is spelled `URLDecoder.decode(..., StandardCharsets.UTF_8)` in two places. Most of the method's bulk is comments explaining split-limit corner cases that the code itself doesn't make obvious.

I want to return early when `queryString` is null so the loop sits one level shallower. Pulling a pair apart into its still-encoded name and value should move into two small private static methods. Decoding goes into a third, so the charset is named once. In the loop body, the matching pair should read as "decode the name, compare, decode the value and return".

One obvious alternative is to parse the whole query into a map once, in the constructor. I won't do that. The class comment says query parameters are not stored and each call parses again. More importantly, it would change when decoding happens. `URLDecoder.decode` throws IllegalArgumentException on malformed escapes such as "%zz". Today a malformed value in a pair that never matches, or a malformed name after the first match, is never decoded, so it never throws. Eager parsing would make every lookup fail on any bad pair. The refactor has to keep decoding lazy. It decodes names only up to the first match and decodes only the matched value.

For the split itself I use `indexOf('=')` rather than `split("=", 2)`. The name is the text before the first '=', or the whole pair when there is none. The value is the text after that '='. When there is no '=', the value helper returns `""` outright. Since `URLDecoder.decode("")` is `""`, the caller can decode the value unconditionally and the ternary disappears.

I checked this against every shape of pair. For "a=b=c", the old split gives `["a", "b=c"]`. The new helpers find the first '=' at index 1 and give name "a" and value "b=c". For "flag", the old code gets one part and returns `""`. The new code finds no '=', gets value `""`, and decode leaves it as `""`. For "=x", split gives `["", "x"]`, and indexOf 0 gives name "" and value "x". For "a=", split gives `["a", ""]`, and the substring after index 1 is "". An empty pair, from a query like "a&&b" or an empty query string, gives `[""]` from split and name "" with value "" from indexOf. So `queryParams("")` still returns `""` there. Malformed escapes throw at the same points as before.

Concrete example: with query "my%20key=x%26y&my%20key=2", `queryParams("my key")` decodes the first name to "my key" and returns "x&y" under both versions. It never touches the second pair. With query "a=%zz&b=1", `queryParams("b")` decodes "a", which doesn't match. It skips the value "%zz" entirely, matches "b" and returns "1". It does that today and still does afterwards.

The explanatory comments move to where the behaviour now lives. The note about splitting on '&' before decoding, so "%26" stays inside a value, and the first-match-wins rule stay at the loop. The "a=b=c" and "flag" cases go on the value helper's doc, and the "my%20key" decoding example goes on the decode helper. The helpers go at the end of the class, after `body()`. Nothing public changes. SparkHandler and the server only call `requestMethod`, `pathInfo`, `headers`, `setParams` and the constructor, so they are probably unaffected, and `queryParams` keeps its signature and results.

A test should pin down the corner cases above. It should cover a null query giving null for any name and "flag" giving `""`. It should check that "a=b=c" gives "b=c", that "a=1&a=2" gives "1" and that "=x" answers the empty name with "x". It should also check that "%26" inside a value survives as '&', and that a malformed escape in an unmatched value or a later pair does not throw. That last case is the one that guards against anyone later turning this into eager parsing.

@@ -94,18 +94,15 @@
      * @return the first decoded value of that query parameter, or null
      */
     public String queryParams(String name) {
+        if (queryString == null) {
+            return null;
+        }
         // The query is split first and each part decoded afterwards, so an encoded "%26" inside a
-        // value stays part of that value.
-        if (queryString != null) {
-            for (String pair : queryString.split("&")) {
-                // With a limit of 2, "a=b=c" gives name "a" and value "b=c"; "flag" with no '='
-                // gives one part, and its value is "".
-                String[] parts = pair.split("=", 2);
-                // Names are decoded as well, so "my%20key" matches "my key"; the first pair that
-                // matches wins, so "a=1&a=2" gives "1".
-                if (URLDecoder.decode(parts[0], StandardCharsets.UTF_8).equals(name)) {
-                    return parts.length == 1 ? "" : URLDecoder.decode(parts[1], StandardCharsets.UTF_8);
-                }
+        // value stays part of that value. Names are decoded only until one matches, and only the
+        // matching value is decoded; the first pair that matches wins, so "a=1&a=2" gives "1".
+        for (String pair : queryString.split("&")) {
+            if (decode(pairName(pair)).equals(name)) {
+                return decode(pairValue(pair));
             }
         }
         return null;
@@ -128,4 +125,30 @@
         return body;
     }
 
+    /**
+     * @param pair One '&'-separated part of the raw query string
+     * @return the still-encoded text before the first '=', or the whole pair when it has none
+     */
+    private static String pairName(String pair) {
+        int equals = pair.indexOf('=');
+        return equals < 0 ? pair : pair.substring(0, equals);
+    }
+
+    /**
+     * @param pair One '&'-separated part of the raw query string
+     * @return the still-encoded text after the first '=', so "a=b=c" gives "b=c"; "" when the pair
+     *         has no '=', as with "flag"
+     */
+    private static String pairValue(String pair) {
+        int equals = pair.indexOf('=');
+        return equals < 0 ? "" : pair.substring(equals + 1);
+    }
+
+    /**
+     * Decodes one query name or value as UTF-8, so "my%20key" gives "my key".
+     */
+    private static String decode(String text) {
+        return URLDecoder.decode(text, StandardCharsets.UTF_8);
+    }
+
 }
